The download cache only ever grows. The dao can create rows, list unfinished ones and overwrite a row, but there is no way to mark an entry as just used, remove a single entry, or shrink the table once many images are cached. The service needs to keep only a fixed number of finished downloads, dropping the least recently used ones first, and learn which entries were dropped so it can remove their files. Unfinished rows must stay untouched so they can still be resumed on startup. Any trimming must be safe against concurrent database use.

The dao has three operations. getOrCreate looks a url up in the files table and inserts a fresh row when nothing matches. getUnfinished returns every row whose downloaded column is below 1. update overwrites a row matched by _id with whatever toContentValues produces. Nothing in the class ever deletes a row. For something whose whole job is a download cache, that means the files table and the files it describes can only grow for as long as the app is installed.

The entries already carry what an eviction policy needs. getOrCreate stamps added and lastAccess with System.currentTimeMillis() on insert, and update writes back all columns, lastAccess included. So least recently used is the natural order to evict in, and the data to decide it is already stored. What is missing is a way to refresh lastAccess, a way to delete, and a way to trim.

I want three public operations. touch sets lastAccess on the entry to the current time and stores it. delete removes one row by id and reports whether a row was actually removed. trimTo(keep) leaves at most keep finished entries and returns the ones it removed. The dao only knows the row. It cannot delete the cached image file, because it does not use or know the file naming. Returning the removed entries lets the service, which probably does know where files live, clean up the disk afterwards.

The one design decision that matters is how trimTo holds the lock. getOrCreate takes the static lock twice, once for the lookup and once for the insert, and relies on callers synchronizing on ImageCacheService to close the gap. I do not want trimming to depend on that. Between reading the candidate rows and deleting them, another thread with its own CacheEntryDao could update lastAccess or mark a download finished. So trimTo takes the lock once. It opens the writable database, begins a transaction, reads, sorts, deletes, marks the transaction successful and ends it, all inside that single hold. If any delete throws, the transaction rolls back and the table is left as it was, never half trimmed.

For the ordering, I could put an ORDER BY into the query. But the column names for lastAccess and friends live in DownloadCacheEntry.COLUMNS and toContentValues, not here. Only "url", "downloaded" and "_id" appear as literal column names in this class. Sorting in Java by the lastAccess field avoids guessing a column name that could silently not match. The number of finished rows in an image cache is modest, so reading them all is acceptable. The comparator orders by lastAccess ascending and breaks ties by the smaller id, so the result is deterministic when two entries share a millisecond. It uses plain less-than comparisons, so it works whether those fields are int or long.

The selection for finished rows is "downloaded>= 1". That is the exact complement of getUnfinished's "downloaded< 1". Every row falls into exactly one of the two sets, and trimming never touches a row that LoadPendingTask would resume. Failed downloads also stay below 1, since a failure never updates the row, so trimming does not remove them either. That is a separate problem and not this one.

Reading rows out of a cursor is the same moveToFirst/do/moveToNext loop in getUnfinished and in the new trim. I pull it into one private static helper that appends fromCursor results to a list, and getUnfinished calls it. Its behaviour does not change. With no rows, the list it returns is still empty rather than null, and the comment saying so remains true.

Examples under the present code: after three images are downloaded, the table holds three finished rows forever, and there is no call that reduces that. Under the new code, say the finished rows are id 3 with lastAccess 100, id 5 with lastAccess 50, and id 2 with lastAccess 50, plus an unfinished id 7. trimTo(1) reads ids 2, 3 and 5 and sorts them as 2, 5, 3, because 2 and 5 tie on 50 and 2 is smaller. It deletes the first 3 − 1 = 2, which are ids 2 and 5, and returns those two entries. Id 3 stays, and id 7 is never read. trimTo(3) or anything larger sorts nothing, deletes nothing and returns an empty list. trimTo(0) removes all three finished rows.

Edge cases. A negative keep makes no sense, and a quiet subList with a size larger than the list would blow up later anyway, so I reject it up front with an IllegalArgumentException that carries the value. A row can disappear between read and delete only if something bypasses the lock, but I still add an entry to the result only when db.delete reports a deleted row, so the caller never deletes a file for a row that is still there. Inside the transaction I close the cursor before deleting and null it out, so the outer finally does not close it twice. The outer finally keeps the file's nested pattern, so the lock is released even if closing throws.

touch writes through update. update already takes the lock and overwrites every column from toContentValues, so touch only sets df.lastAccess first. This changes the in-memory entry as well, which is what a caller holding it would expect. delete follows the same open/work/close-in-finally shape as update and returns rows > 0. For an entry whose id came from a failed insert (-1), it simply returns false.

One interaction worth noting: getOrCreate can return a finished entry, and a trim on another thread could delete that row before the service uses it. The service already synchronizes getOrStartDownload. It should probably call trimTo inside the same synchronized block, and that still has to be checked where the call gets wired in. The dao itself stays consistent either way.

Callers keep working unchanged. DownloadTask's and ImageCacheService's update calls, getOrCreate, and LoadPendingTask's getUnfinished have the same signatures and results. Only new methods are added. The class comment and file header get a sentence about trimming, and two imports, Collections and Comparator, come in for the sort.

A test should pin down several things. trimTo removes strictly the oldest finished rows with id as tie-break, as in the example above. It never removes rows with downloaded below 1. It returns exactly the deleted entries. It is a no-op when the count is already at or under keep, and it rejects a negative keep. For touch, a test should check that lastAccess moves forward and that getUnfinished still returns the same rows after a trim.

@@ -3,7 +3,9 @@
  * does its work and closes it in a finally block. All of this happens under one static lock shared
  * by every instance, so creating a new dao per call, as the service code does, still serializes
  * database access. getOrCreate does its lookup and its insert under two separate lock holds, so
- * callers synchronize on ImageCacheService to avoid inserting one url twice.
+ * callers synchronize on ImageCacheService to avoid inserting one url twice. Trimming finished
+ * rows, by contrast, reads and deletes under a single lock hold inside one transaction, so it
+ * does not rely on the caller for consistency.
  */
 package com.sonyericsson.androidapp.storefront.downloadcache;
 
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -21,6 +25,9 @@
  * ReentrantLock such that only one thread may be using the database at the time. Use of this class
  * should be protected by synchronized block on the service.
  * <p>
+ * Finished entries can be trimmed to a fixed count, least recently used first; unfinished ones
+ * are never trimmed so they can still be resumed.
+ * <p>
  * 
  * @see ImageCacheService
  */
@@ -35,6 +42,21 @@
      * time.
      */
     private static final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Orders entries by last access, least recently used first; ties go to the smaller id.
+     */
+    private static final Comparator<DownloadCacheEntry> BY_LAST_ACCESS = new Comparator<DownloadCacheEntry>() {
+        public int compare(DownloadCacheEntry a, DownloadCacheEntry b) {
+            if (a.lastAccess != b.lastAccess) {
+                return a.lastAccess < b.lastAccess ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Creates a new object for database operations.
@@ -142,12 +164,7 @@
             c = db.query("files", DownloadCacheEntry.COLUMNS, "downloaded< 1", null, null, null,
                     null);
             // With no matching rows the list is returned empty rather than null.
-            if (c.moveToFirst()) {
-                do {
-                    DownloadCacheEntry df = DownloadCacheEntry.fromCursor(c);
-                    ret.add(df);
-                } while (c.moveToNext());
-            }
+            readAll(c, ret);
         } finally {
             try {
                 if (c != null) {
@@ -191,4 +208,111 @@
             }
         }
     }
+
+    /**
+     * Marks an entry as used now and stores it. The entry's lastAccess field is changed too.
+     * <p>
+     * 
+     * @param df to be touched, entry id is used to identify the row
+     */
+    public final void touch(DownloadCacheEntry df) {
+        df.lastAccess = System.currentTimeMillis();
+        update(df);
+    }
+
+    /**
+     * Removes the row of an entry. The cached file itself is left for the caller to remove.
+     * <p>
+     * 
+     * @param df to be removed, entry id is used to identify the row
+     * @return true if a row was removed
+     */
+    public final boolean delete(DownloadCacheEntry df) {
+        SQLiteDatabase db = null;
+        int rows = 0;
+        lock.lock();
+        try {
+            db = helper.getWritableDatabase();
+            rows = db.delete("files", "_id=?", new String[] {
+                    String.valueOf(df.id)
+            });
+        } finally {
+            try {
+                if (db != null) {
+                    db.close();
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+        return rows > 0;
+    }
+
+    /**
+     * Keeps at most the given number of finished entries, removing the least recently used ones.
+     * Unfinished entries are never removed. Everything happens under one lock hold and one
+     * transaction, so either all chosen rows are removed or none are.
+     * <p>
+     * 
+     * @param keep how many finished entries may remain, not negative
+     * @return the removed entries, oldest first, so the caller can delete their files
+     */
+    public final List<DownloadCacheEntry> trimTo(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        ArrayList<DownloadCacheEntry> removed = new ArrayList<DownloadCacheEntry>();
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        lock.lock();
+        try {
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // The complement of getUnfinished, so rows waiting to be resumed are never read.
+                c = db.query("files", DownloadCacheEntry.COLUMNS, "downloaded>= 1", null, null,
+                        null, null);
+                ArrayList<DownloadCacheEntry> finished = new ArrayList<DownloadCacheEntry>();
+                readAll(c, finished);
+                c.close();
+                c = null;
+                if (finished.size() > keep) {
+                    Collections.sort(finished, BY_LAST_ACCESS);
+                    String[] args = new String[1];
+                    for (DownloadCacheEntry df : finished.subList(0, finished.size() - keep)) {
+                        args[0] = String.valueOf(df.id);
+                        if (db.delete("files", "_id=?", args) > 0) {
+                            removed.add(df);
+                        }
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            try {
+                if (c != null) {
+                    c.close();
+                }
+                if (db != null) {
+                    db.close();
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Appends every row of the cursor to the list, leaving it unchanged when there are none.
+     */
+    private static void readAll(Cursor c, List<DownloadCacheEntry> out) {
+        if (c.moveToFirst()) {
+            do {
+                out.add(DownloadCacheEntry.fromCursor(c));
+            } while (c.moveToNext());
+        }
+    }
 }
